The Spine wrapper can only play one animation at a time. Any sequence, such as an intro that runs once and then an idle loop, or an attack played three times and then a return to idle, has to be assembled by the owner in its completion callback, by comparing ids and calling setAnimation again. Every screen and enemy repeats that bookkeeping. The wrapper should let a caller line up animations to follow the current one, each with its own loop count, and report whether everything has finished. Setting an animation directly should still replace whatever is playing.

Today every way into the player goes through `play`. It records the id in `currentAnimation`, stores `loops`, and calls `animationState.setAnimation(0, animation, loops != 1)`. Each entry point replaces whatever is on track 0. The completion listener does one thing with the loop count. When `loops > 1 && loopCount >= loops`, it re-sets the same animation as non-looping and seeks it to its end time, so the last pose holds. Then it tells the owner which animation completed. Nothing in the class knows about a following animation.

That forces sequencing onto the owners. A pause menu that plays a "coming in" animation and then a looped one has to catch `onAnimationComplete`, check which id finished, and call `setAnimationWithLoops` with the looped id. The class already counts loops and already acts at the moment a finite run ends, so it is the natural place to move on to the next animation. A queue held by the wrapper lets a caller say "this, then that" once.

I keep the queue in this class rather than leaning on any queueing the Spine runtime may offer. The point where the current play counts as over depends on the `loops` convention: -1 loops forever, 1 plays once, N plays N times and holds. That convention lives only here. The runtime's own queue would not know it, and the stored `loops` would go stale when a queued entry started behind the wrapper's back. A plain `ArrayDeque` of small entries covers it. Each entry holds an id, or an already-resolved `Animation` for names, plus its loop count. Starting the next entry uses the same `setAnimation` call `play` already makes. Mixes set through `setMix` therefore apply to queued transitions exactly as they do to explicit ones.

Ids are resolved when the entry starts, not when it is queued. The comment on `findAnimation` says that resolving through `idToString` records the id as the animation last started. Resolving at queue time would record an animation that has not started yet. Names have no such side effect, so I resolve them at once. An unknown name then fails with an `IllegalArgumentException` at the call that queued it, instead of as a null dereference deep inside a later `update`. An unknown id fails at start, just as `setAnimation` with a bad id does now.

The listener has to decide when a play is done. For a finite count (`loops >= 1`) it is done when `loopCount >= loops`. With `loops` of 1 this is the single completion of the non-looping entry. With larger counts it is the same test the hold uses now. For an endless play (`loops < 1`, which covers -1 and also 0, since `play` treats anything but 1 as looping), the play is done only when something is waiting. A queued animation after an endless loop therefore takes over at the end of the current cycle. That fits the documented "loops until it is replaced" and avoids cutting a loop mid-motion.

Order matters around the owner callback. Today the hold happens first and the owner is notified second. I keep that: when the play is done and the queue is empty, the hold happens before the owner hears of the completion. When something is queued, I notify the owner first and then start the next entry, but only if the track still carries the entry that completed. An owner that calls `setAnimation` from inside its callback is making its own choice, and that choice wins. Its `setAnimation` also clears the queue, because a direct set replaces what is playing, queue included. While the callback runs, `currentAnimation` still names the completed animation, which is what an owner comparing ids expects.

There is one case I handle explicitly: the owner empties the queue from inside its callback. The play was judged done because something was waiting. If the queue is now empty and the count was finite, I end the play the same way as if nothing had been queued: mark it finished and hold the last pose when `loops > 1`. If the play was endless, it simply keeps looping. I factor the ending into a small `stop` helper so that the hold code is not written twice.

A second edge case is queueing after the current play has already ended. A one-shot that finished, or a held pose, produces no further completions, so a queue filled afterwards would never drain. The same goes for an instance that has never been given an animation. I track an `idle` flag for this. It starts true and is set by `stop`. Starting any animation clears it. Queueing while idle starts the entry at once. The flag is also exposed as `isFinished`, so a caller can poll for the end of a whole sequence instead of listening for the last id.

An example. Under the present lines, `setAnimationWithLoops(attack, 3)` completes three times. On the third completion, `loopCount` is 3, `3 >= 3` holds and the attack freezes at its end time; the owner must then call `setAnimation(idle, true)` itself. With a queue, a caller adds `queueAnimation(idle, true)` after the set. On the third completion the owner is told the attack completed, `idle` starts looping on track 0, `currentAnimation` becomes the idle id and `isFinished` stays false. Without the queued entry, the behaviour is exactly as today: hold, notify, and now also `isFinished` true.

A second example. With `setAnimation(menuComing, false)` followed by `queueAnimation(menuLooped, -1)`, the one-shot finishes with `loopCount` 1 against `loops` 1. No hold happens because the queue is not empty. The owner hears of `menuComing`, then `menuLooped` starts and loops. If the owner's callback had itself called `setAnimationWithLoops(menuLooped, -1)`, as such screens do now, the track would no longer carry the completed entry. The queue would then already be cleared, and nothing would start twice.

Several comments change. `currentAnimation` is no longer only "the animation last set"; it is also updated when a queued entry starts. The javadoc of `setAnimationWithLoops` now says a direct set drops anything queued, and that an endless loop gives way at the end of a cycle to a queued animation. The class javadoc mentions the queue. `getAnimationInfo` gains a "+N queued" suffix only when the queue is non-empty. Since no caller can queue anything today, every string it returns now stays the same. The new public pieces are `queueAnimation` by id or name with an int or boolean loop argument, `clearQueue`, `getQueuedCount` and `isFinished`.

Existing callers are untouched. Every overload still reaches `play`, which now clears an always-empty queue and then does what it did before. The constructors still build the same listener shape. The static draw family, mixing, time, scale and rotation accessors, and `dispose` are not involved. Field initializers run before the constructor body, so the queue exists before the listener can ever fire.

Tests should pin down several things. A queued id starts only after a finite play's last loop, with no hold pose in between. A queued entry after an endless loop starts at the next cycle boundary. Queueing after a one-shot has finished, or on a fresh instance, starts immediately. A direct `setAnimation` discards the queue. An owner that sets an animation inside `onAnimationComplete` is not overridden by the queue. An unknown name passed to `queueAnimation` throws at once. The owner must also receive exactly one completion per finished loop, with the id of the animation that completed, not the one that follows.

@@ -13,10 +13,15 @@
 import com.esotericsoftware.spine.SkeletonJson;
 import com.taltavik.core.Vector3;
 
+import java.util.ArrayDeque;
+
 /**
  * A Spine skeleton with the animation state that plays it, on track 0. Animations are named by
  * id (RandomUtil.stringToId of the name) or by name. Each update advances one 16 ms logic step;
  * the owner hears of every completion and every event.
+ * <p>
+ * Animations can be queued to follow the current one, each with its own loop count: when the
+ * current one has played its loops the next starts, crossfading by the mix set for the pair.
  */
 public class SpineAnimation {
     /** Seconds of animation per update: the application's fixed logic step. */
@@ -26,13 +31,20 @@
     /** The same skeleton, under the name some store pages read. */
     public final Skeleton spineSkeleton;
     public final AnimationState animationState;
-    /** Id of the animation last set. */
+    /** Id of the animation playing: the one last set, or the queued one that followed it. */
     public int currentAnimation;
     final AnimationStateData stateData;
     final TextureAtlas atlas;
     final GameInputListener owner;
     /** How many times the current animation plays; -1 loops it until it is replaced. */
     int loops;
+    /** Animations waiting to play after the current one, first to play first. */
+    final ArrayDeque<Queued> queue = new ArrayDeque<Queued>();
+    /**
+     * True when nothing plays on: no animation was ever set, or the current one has played all its
+     * loops with nothing after it. A queued animation then starts at once.
+     */
+    boolean idle = true;
 
     public SpineAnimation(GameInputListener owner, TextureAtlas atlas, SkeletonData skeletonData) {
         this.owner = owner;
@@ -50,15 +62,26 @@
 
             @Override
             public void complete(int trackIndex, int loopCount) {
-                Animation animation = animationState.getCurrent(trackIndex).getAnimation();
-                if (loops > 1 && loopCount >= loops) {
-                    // hold the last pose: the same animation, not looping, at its end
-                    AnimationState.TrackEntry entry = animationState.setAnimation(trackIndex, animation, false);
-                    entry.setTime(entry.getEndTime());
+                AnimationState.TrackEntry entry = animationState.getCurrent(trackIndex);
+                Animation animation = entry.getAnimation();
+                // a play is done once its loops are run, or, when it loops endlessly, once something waits after it
+                boolean done = loops < 1 ? !queue.isEmpty() : loopCount >= loops;
+                boolean stopping = done && queue.isEmpty();
+                if (stopping) {
+                    stop(trackIndex, animation);
                 }
                 if (owner != null) {
                     owner.onAnimationComplete(RandomUtil.stringToId(animation.getName()));
                 }
+                // the owner may have set an animation of its own; only an untouched track moves on
+                if (done && !stopping && animationState.getCurrent(trackIndex) == entry) {
+                    if (!queue.isEmpty()) {
+                        startNext();
+                    } else if (loops >= 1) {
+                        // the owner emptied the queue: end as if nothing had been queued
+                        stop(trackIndex, animation);
+                    }
+                }
             }
 
             @Override
@@ -90,7 +113,12 @@
         return json.readSkeletonData(Gdx.e.b(path + ".json"));
     }
 
-    /** @param loops how many times to play it: 1 plays it once and holds the end, -1 loops until replaced */
+    /**
+     * Replaces what is playing and drops anything queued.
+     *
+     * @param loops how many times to play it: 1 plays it once and holds the end, -1 loops until
+     *              replaced, or until the end of the cycle in which an animation is queued after it
+     */
     public void setAnimationWithLoops(int animationId, int loops) {
         play(findAnimation(animationId), loops);
     }
@@ -115,10 +143,62 @@
         setAnimation(name, loop ? -1 : 1);
     }
 
+    /** Queues an animation by id to start when the current one has played its loops. */
+    public void queueAnimation(int animationId, int loops) {
+        enqueue(new Queued(animationId, null, loops));
+    }
+
+    public void queueAnimation(int animationId, boolean loop) {
+        queueAnimation(animationId, loop ? -1 : 1);
+    }
+
+    /** Queues an animation by name; a name the skeleton does not have is refused at once. */
+    public void queueAnimation(String name, int loops) {
+        Animation animation = stateData.getSkeletonData().findAnimation(name);
+        if (animation == null) {
+            throw new IllegalArgumentException("No animation named " + name);
+        }
+        enqueue(new Queued(RandomUtil.stringToId(name), animation, loops));
+    }
+
+    public void queueAnimation(String name, boolean loop) {
+        queueAnimation(name, loop ? -1 : 1);
+    }
+
+    private void enqueue(Queued next) {
+        queue.addLast(next);
+        if (idle) {
+            startNext();
+        }
+    }
+
+    /** Starts the first queued animation; ids are resolved only now, as they start. */
+    private void startNext() {
+        Queued next = queue.pollFirst();
+        Animation animation = next.animation != null ? next.animation : findAnimation(next.animationId);
+        start(animation, next.loops);
+    }
+
     private void play(Animation animation, int loops) {
+        queue.clear();
+        start(animation, loops);
+    }
+
+    private void start(Animation animation, int loops) {
         currentAnimation = RandomUtil.stringToId(animation.getName());
         this.loops = loops;
+        idle = false;
         animationState.setAnimation(0, animation, loops != 1);
+    }
+
+    /** Ends the current play with nothing after it; a run of more than one loop keeps its last pose. */
+    private void stop(int trackIndex, Animation animation) {
+        idle = true;
+        if (loops > 1) {
+            // hold the last pose: the same animation, not looping, at its end
+            AnimationState.TrackEntry entry = animationState.setAnimation(trackIndex, animation, false);
+            entry.setTime(entry.getEndTime());
+        }
     }
 
     /** Resolving through idToString records the id as the animation last started. */
@@ -203,10 +283,26 @@
         return animationState.getCurrent(0).getAnimation().getName();
     }
 
-    /** Name, time and length of the current animation, for debug text. */
+    /** Name, time and length of the current animation, and how many wait after it, for debug text. */
     public String getAnimationInfo() {
         AnimationState.TrackEntry entry = animationState.getCurrent(0);
-        return entry.getAnimation().getName() + " " + entry.getTime() + "/" + entry.getEndTime();
+        String info = entry.getAnimation().getName() + " " + entry.getTime() + "/" + entry.getEndTime();
+        return queue.isEmpty() ? info : info + " +" + queue.size() + " queued";
+    }
+
+    /** True once the current animation has played all its loops and nothing was queued after it. */
+    public boolean isFinished() {
+        return idle;
+    }
+
+    /** How many animations wait to play after the current one. */
+    public int getQueuedCount() {
+        return queue.size();
+    }
+
+    /** Drops the animations waiting to play; the current one plays on as it was set. */
+    public void clearQueue() {
+        queue.clear();
     }
 
     /** Frees the textures of the atlas the animation was built with. */
@@ -250,4 +346,17 @@
     public static void render(PolygonSpriteBatch batch, Skeleton skeleton, Vector3 offset) {
         draw(batch, skeleton, offset);
     }
+
+    /** An animation waiting its turn: by id, resolved when it starts, or already resolved by name. */
+    private static final class Queued {
+        final int animationId;
+        final Animation animation;
+        final int loops;
+
+        Queued(int animationId, Animation animation, int loops) {
+            this.animationId = animationId;
+            this.animation = animation;
+            this.loops = loops;
+        }
+    }
 }
